The rating screen forgets where the user was. Every time the activity is recreated, the WebView goes back to the bundled start page and its history is gone. Within one visit, the system back button leaves the screen at once, even when the user has moved on to another page in the WebView.

After recreation, the screen should show the page the user was on, with its history intact. System back should step through the WebView's history first and leave only from its first page. A fresh visit must open the same start page as today, and the header's back button must still close the screen.

The cause of the lost page is in `onCreate`. Whenever there is a presenter, it sets a `RatingWebViewClient` and calls `loadUrl` with one of the two bundled asset pages. `savedInstanceState` plays no part in that choice, so a recreated activity is treated exactly like a new one. A WebView does not put its back/forward list into the activity state by itself, so somebody has to call `saveState` and `restoreState`, and nothing here does.

The back problem has a similar origin. The header's back button is wired to `closeActivityWithAnimation`, but the system back button has no connection to the WebView, so it most likely falls through to the base activity and ends the screen. That is fine on the start page. It is surprising after the user has followed a link that stayed inside the WebView, because the previous page is still in the history and cannot be reached.

I treat these as one piece of work because both concern the same history. Restoring it without letting back use it would save a list whose older entries no user could reach. Letting back use it without restoring it would make back behave differently before and after a rotation.

For the restore I want the WebView's own state and not just its current URL. Saving `webView.url` and loading it again would be shorter, but it would create a history with a single entry, and back would then leave the screen straight away. I put the WebView state in a nested `Bundle` under its own key, so that the keys the WebView writes cannot collide with anything the base activity stores. `saveState` returns null when there is nothing to save, for example when no presenter existed and no page was ever loaded. In that case I write no entry at all.

Order matters in `onCreate`. The client has to be set before the history is restored, because restoring triggers a page load and that load should go through `RatingWebViewClient` like any other. JavaScript is already enabled a few lines earlier, which is also needed, since the saved state does not carry settings. If there is no saved state, or `restoreState` yields nothing usable, the screen falls back to the start page. The condition that picks this page moves next to `isFromSuccessPage` as a property, which leaves `onCreate` with one plain decision: restore or load.

Take a first launch with `savedInstanceState` null and `isFromSuccessPage` true. Today `loadUrl` receives `file:///android_asset/success_page_rating.html`. With the new code `restoreHistory(null)` returns false and the same URL is loaded. The navigator starts this activity through `ActivityStarter.start` with only the class and `skipAnimation`, and that path keeps opening its usual start page too.

Now take a history of two entries, `rating.html` followed by a second page, with the second one current when the activity is recreated. Today `rating.html` is loaded into a new WebView, so the second page is lost and the history has one entry. With the new code both entries come back and the second page is current. The first system back finds `canGoBack()` true and returns to `rating.html`. The next one finds it false and calls `super.onBackPressed()`, which leaves the screen as before.

There are limits. `saveState` keeps the history but not the rendered content, so a restored page is loaded again, and I make no promise about input that a page holds only in its scripts. The saved bundle grows with the history, but a visit to this screen probably covers very few pages. Store links are probably intercepted by `RatingWebViewClient` and so should add no history entry; that still has to be checked, as does whether its injected script copes with a page reached through `goBack`. I override `onBackPressed` rather than register a callback with a dispatcher, because it needs nothing beyond the platform `Activity`. It is deprecated, so I mark the override accordingly.

Tests should pin down four things. A launch without saved state loads the right asset page for both values of `isFromSuccessPage`. Recreating the activity with two history entries keeps both and shows the second. System back with history calls `goBack` and does not finish the activity, while without history it does finish it. Finally, the header's back button still closes the screen when the WebView could go back, because its listener stays tied to `closeActivityWithAnimation`.

@@ -2,6 +2,8 @@
  * Shows a rating page in a WebView under a trimmed-down header. It loads one of two bundled asset
  * pages, depending on whether it was opened from the success page. RatingWebViewClient sends store
  * links to the presenter's view, and the view's requestReview starts the in-app review flow.
+ * The WebView's history survives a recreation of the activity, and the system back button steps
+ * through that history before it leaves the screen.
  */
 package de.alrolia.shop.my_account.rating
 
@@ -19,12 +21,23 @@
 
 class RatingActivity : BaseRatingActivity<RatingPresenter, RatingView>(), RatingView {
 
+    private companion object {
+        const val WEB_VIEW_STATE = "rating_web_view_state"
+    }
+
     /**
      * False when the intent has no extras or lacks the key.
      */
     private val isFromSuccessPage by lazy {
         intent.extras?.getBoolean("rating_from_success_page") ?: false
     }
+
+    /**
+     * The bundled page to open when there is no saved history to restore.
+     */
+    private val startPageUrl: String
+        get() = if (isFromSuccessPage) "file:///android_asset/success_page_rating.html"
+        else "file:///android_asset/rating.html"
 
     /**
      * Inflates the layout by hand and throws with the resource name of the first missing required
@@ -54,6 +67,15 @@
         request.addOnCompleteListener(e_2(manager, this))
     }
 
+    /**
+     * Returns false when there is no saved history or the WebView could not restore it.
+     */
+    private fun restoreHistory(savedInstanceState: Bundle?): Boolean {
+        val webViewState = savedInstanceState?.getBundle(WEB_VIEW_STATE) ?: return false
+        val history = binding.webView.restoreState(webViewState)
+        return history != null && history.size > 0
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // This first use of binding runs the lazy inflation, so a missing view throws here.
@@ -72,11 +94,29 @@
         }
         // Without a presenter, no client is set and no page is loaded, so the WebView stays empty.
         presenter?.let { presenter ->
+            // Set before the history is restored, because restoring loads a page as well.
             binding.webView.webViewClient = RatingWebViewClient(presenter)
-            binding.webView.loadUrl(
-                if (isFromSuccessPage) "file:///android_asset/success_page_rating.html"
-                else "file:///android_asset/rating.html"
-            )
+            if (!restoreHistory(savedInstanceState)) {
+                binding.webView.loadUrl(startPageUrl)
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val webViewState = Bundle()
+        // saveState returns null when the WebView has no history to save.
+        if (binding.webView.saveState(webViewState) != null) {
+            outState.putBundle(WEB_VIEW_STATE, webViewState)
+        }
+    }
+
+    @Deprecated("Deprecated in Java")
+    override fun onBackPressed() {
+        if (binding.webView.canGoBack()) {
+            binding.webView.goBack()
+        } else {
+            super.onBackPressed()
         }
     }
 }
